When a record's top sign changes, the only way to get its add or delete icon redrawn is to rebind the whole grid item. Let callers refresh just that icon for a given position, so toggling a record leaves the rest of its cell alone.

Today bindItem does two jobs in one go: it calls viewHolder.bind(record) for the cell's content, then picks the icon from getTopSign and attaches the click handler. onBindViewHolder knows only that full path, so any change notification for a grid item repeats the content binding even if nothing but the top sign moved. The icon click reports the record and its position, and RecordAddFragment receives both in its topSignListener, so a position to refresh is already at hand where the toggle probably happens.

RecyclerView has a mechanism for this: a change payload handed to the three-argument onBindViewHolder. I split the icon part out of bindItem and run it alone when the single pending payload is the adapter's own marker. The marker stays private behind a small public method, so callers need not know about it. Swapping the image directly from the click handler would be shorter, but the handler cannot know whether the listener accepts the toggle, so the icon could disagree with the record.

Take a record at position 5 whose top sign goes from 0 to 2. Under the present lines, notifyItemChanged(5) runs viewHolder.bind and then shows ic_record_delete_grid. With the new method, the same icon appears and viewHolder.bind is skipped. The click handler is set again in both cases, so it holds the current record and position.

Anything other than exactly one marker falls through to the ordinary binding: an empty payload list, somebody else's payload, or several queued together. A divider position does too, because the holder is not a ResourceViewHolder. That costs a fuller bind but never leaves a row stale. Existing notifications behave as before, and the fragment still has to call the new method to benefit. A test should pin that a marked refresh changes the icon without calling bind, and that an empty payload list still binds everything.

@@ -30,6 +30,9 @@
     public List<ResourceLog> records;
     public ClassifyClickListener clickListener;
 
+    // Marks a change that only affects the add or delete icon of a grid item.
+    private static final Object PAYLOAD_TOP_SIGN = new Object();
+
     public interface ClassifyClickListener {
         void onItemClick(ResourceLog log, int pos);
     }
@@ -50,8 +53,12 @@
 
 
     private void bindItem(ResourceViewHolder viewHolder, int i) {
+        viewHolder.bind(records.get(i));
+        bindOption(viewHolder, i);
+    }
+
+    private void bindOption(ResourceViewHolder viewHolder, int i) {
         ResourceLog record = records.get(i);
-        viewHolder.bind(record);
         // A top sign above 0 shows the delete icon, and 0 or below shows the add icon. Example:
         // top sign 2 shows delete.
         viewHolder.optionView.setImageResource(records.get(i).getTopSign() > 0
@@ -86,6 +93,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ResourceViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOP_SIGN) {
+            bindOption((ResourceViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the add or delete icon at the position, after the record's top sign changed.
+     */
+    public void notifyTopSignChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOP_SIGN);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
